When someone types a mention, the suggestion rows show each member's full name in one uniform style. Nothing shows which part of a name corresponds to what was typed, so a list of similar names has to be read closely to find the right person. Show the parts of each suggested name that match the typed text in bold, ignoring case. When several words are typed, treat each one separately. A name that contains none of the typed words should look as it does today, and so should every name when nothing has been typed. Which members are suggested, and their order, must not change.

Binding a row hands member.getFullName() straight to nameTextView as plain text. The adapter knows what the user typed, because its keywords are what each request is tagged with, but none of that reaches the row. With "jo" typed, a member called "John Majors" appears as eleven characters of uniform weight, and the reader has to work out why the name is there. That gets tiresome when several suggestions share a first name.

The row is the right place to fix this. The class comment says that setKeywords clears the list and that results whose keywords no longer match are dropped, so the members being bound belong to the current keywords. I can therefore read the keywords field at bind time and do not need to store a search string with each member. Doing it in the fragments would mean repeating it, since both FeedDetailFragment and PostFragment create this adapter and call setKeywords on it. Their calls need no change.

For the styling I use a SpannableString with a bold StyleSpan over each match. Colour would be the other obvious choice, but it would bring in a design decision and a resource that I would have to pick, whereas bold follows whatever text colour the row already has. The view's typeface may have no real bold variant. Android then normally synthesises one, so the emphasis should still show, but it is worth a look on a device.

Matching is case-insensitive through StringUtils.indexOfIgnoreCase. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the original name. Here the offsets come from the name itself, so every span lies inside it. For "jo" against "John Majors" the present line shows plain text, while the new one shows the same characters with 0 to 2 and 7 to 9 in bold, the end being exclusive. The letters keep the case the member's name has.

Typed text can hold more than one word, so I split it on whitespace and search for each word on its own. Searching for the whole phrase would miss names where the words are not adjacent. With "ann sm" typed, "Joanna Smith" has no occurrence of the full phrase, but word by word it gets bold on 2 to 5 and on 7 to 9. I mark every occurrence and not only those at the start of a name part, because I do not know how the server matches and do not want the row to suggest a rule that may be wrong. If the server also matches on something other than the full name, a row may have no bold at all, which is accurate.

A few inputs need care. SpannableString cannot be built from null, while setText accepts null today, so a blank name is returned untouched and such a row keeps working. Blank keywords return the name unchanged too. Splitting on whitespace never yields an empty word, so each pass of the inner loop moves forward and it ends. If one typed word is contained in another, such as "jo" and "john", the bold ranges overlap, which is harmless because bold on bold is still bold. Each range needs its own StyleSpan, since setting the same span object again would only move it.

Recycled rows are safe because every bind sets the text afresh, so bold from an earlier member cannot linger. The click listener still passes the member object and not the displayed text, so the styling has no path into what gets inserted. One thing to check is whether the fragments strip a leading mention sign before calling setKeywords. If they do not, the first word would probably match nothing and the names would just stay plain.

A test should run where the Android text classes are real, bind a row and inspect the spans on the text view. It should pin the offsets for the two examples above, that the characters equal the full name exactly, and that a name without a match has no bold span. Empty keywords and a null name deserve a case each, as does rebinding one holder from a matching member to a non-matching one.

@@ -4,10 +4,15 @@
  * clears the list and restarts paging; binding the trailing spinner row then calls fetchMoreItems.
  * Each request is tagged with the keywords current when it was sent. Results whose keywords no
  * longer match are dropped. Accepted results are appended and the whole list is handed to the
- * result callback. Choosing a row inserts the mention into the edit text.
+ * result callback. Each row shows the member's name with the parts that match the typed keywords
+ * in bold. Choosing a row inserts the mention into the edit text.
  */
 package com.syrino.android.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +115,7 @@
         MemberMention member = mItems.get(position);
         holder.avatarImageview.load(member.getAvatarUrl());
 
-        holder.nameTextView.setText(member.getFullName());
+        holder.nameTextView.setText(highlightKeywords(member.getFullName()));
         holder.itemView.setOnClickListener(view -> this.onMentionSelected(member, view));
     }
 
@@ -123,6 +128,33 @@
         {
             editText.appendQuestionMark();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case. The name
+     * comes back as it is when it is blank or when there are no keywords.
+     */
+    private CharSequence highlightKeywords(CharSequence name)
+    {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(keywords))
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : StringUtils.split(keywords))
+        {
+            int start = StringUtils.indexOfIgnoreCase(name, word);
+            while (start != StringUtils.INDEX_NOT_FOUND)
+            {
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
